In the "more" filter window, each grid always collapses to six items, and a caller has no way to pick another number. The arrow beside a grid is also offered when every item already fits, so tapping it does nothing useful, and it can keep its expanded picture after fresh data has collapsed the grid.

Let callers choose how many items both grids show while collapsed, before or after the data is set. Six stays the default and one is the minimum. Show each arrow only when its grid has more items than that, with a picture that matches the grid.

The limit of six sits as a literal in setData, once in the comparison and once in the subList call, and then again for the length list. Nothing outside can influence it. The arrow handlers do not know the number at all: they compare the size of what the adapter holds with the size of the full list and work out the state from that. So making the number adjustable touches both the code that cuts the lists and the code that decides what an arrow means.

The arrow has its own gap, and a variable limit would make it more noticeable. Take a type list of four items under the present lines. setData takes the branch for short lists, so currentTypeList is the full list and the adapter holds four items. A tap evaluates 4 < 4, which is false, so the handler sets the same four items again and sets btn_close. The user is offered a control that has nothing to reveal.

The second gap is the picture. Suppose ten types are set and the user expands them, which puts btn_expand on the arrow. If setData then runs with eight types, the grid gets the first six, but setData never touches the arrow, so btn_expand remains over a collapsed grid. The next tap evaluates 6 < 8 and expands correctly, so only the picture is wrong, but it is wrong for as long as the user leaves it alone.

Both gaps come from the same cause: the grid contents, the picture and the question of whether anything is hidden are decided in different places. I want one method per grid that takes the wanted state and settles all of it. showCarTypes and showCarLengths do that, and the arrow taps, setData and the new setter all go through them. The state itself becomes a boolean per grid instead of something inferred from adapter sizes.

I keep two show methods and do not fold them into one taking an adapter. The two adapters are different classes, and whether they share a base type that declares setDatas still has to be checked. Guessing at one to save a few lines is not worth it. What really is common, cutting the list and updating an arrow, works only on the list and the ImageView, so shortList and updateArrow are shared and the limit is compared in the same way for both grids.

For the option itself, a setter fits better than a second constructor. Both fragments that use this window build it with only a context and call setData straight after, with no lazy step between. Since setData uses the adapters, initView has most probably already run inside the base constructor. A value handed to a new constructor would be stored only after that, whereas a setter has no such ordering problem and leaves the existing construction as it is.

That ordering also matters for the fields. The two arrows have to move from locals in initView to fields so that setData can reach them. If the base constructor runs initView, any initializer on those fields would execute afterwards and wipe the references, even an innocent-looking null. So they get none, and a comment says why. collapsedCount does carry an initializer, which is safe because initView neither reads nor writes it directly; the click handlers reach it only later, when a tap happens.

To hide an arrow I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to the arrow, and I would have to check the layout resource before letting it give up its space. An invisible view keeps its place and takes no taps, which is all that is needed here. Both arrows also start invisible in initView, because before any data arrives there is nothing to expand. That matches the present handlers, which do nothing while the adapter has no items.

Starting invisible also lets the click handlers shrink to a single call that flips the state. The present size checks on getDatas protect against a tap on an empty grid, and such a tap can no longer happen: the arrow becomes visible only when the list is present and longer than collapsedCount, which is at least one. A visible arrow therefore always has a list behind it with something to switch.

Null lists keep their present meaning for the grids. Today a null argument leaves the adapter as it was, and the show methods still skip setDatas in that case. The arrow is updated regardless and ends up invisible. That closes a small trap as well: with a null list after an earlier non-empty one, the present handler passes its adapter check and then calls size() on null.

The setter may come before or after setData. Before it, both lists are null, so only the number is stored and the arrows stay hidden. After it, the grids are shown again in their current state, so an expanded grid stays expanded and a collapsed one takes the new length. Values below one are raised to one, since a collapsed grid with no items would leave only an arrow on screen. I prefer that to throwing for what is purely a display preference.

With the new lines, the four-item list gives 4 > 6, which is false, so the adapter still gets all four and the arrow is invisible. Ten expanded types followed by a setData call with eight give the first six, a visible arrow and btn_close. With the limit set to three, those eight collapse to three; with the limit set to eight, all eight are shown and the arrow disappears. For a caller that never touches the setting, the grids receive exactly the items they receive today.

currentTypeList and lengthtempList have no purpose left, because the short list is cut whenever it is needed, and the ArrayList import goes with them. The cut is still a subList view over the caller's list and not a copy, so that remark moves along with the code. The description at the top of the file says "at most six items" and implies the arrows are always there, so it has to be rewritten too.

A test should pin the boundary first: a list exactly as long as the limit shows everything with no arrow, and one item more brings the arrow back. Next comes expanding and then calling setData again, checking both the items and the picture, and then the setter called before data, after data while collapsed, and after data while expanded. Zero should behave as one. I would run each case on both grids, since their show methods are separate. What probably deserves a look by hand is whether ticks survive switching lists, which depends on the adapters' setDatas.

@@ -3,12 +3,14 @@
  * vehicle lengths. Both grids fill one GoodsSourceFilterEntity that every click handler made in
  * initView shares. Each grid click writes its value into that entity, the reset button clears both
  * grids and both fields, and the confirm button hands the entity to onResultCallBack and closes.
- * setData needs the adapters built in initView; it fills each grid with at most six items, and the
- * arrow buttons switch between that short list and the full list.
+ * setData needs the adapters built in initView; it fills each grid with a short list, at most six
+ * items unless setCollapsedCount says otherwise. An arrow button switches its grid between that
+ * short list and the full list, and shows only while the full list is the longer of the two.
  */
 package com.galletia.websitemodel.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +25,22 @@
 import com.galletia.websitemodel.entitly.GoodsSourceFilterEntity;
 import com.galletia.websitemodel.weiget.MaxRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车源 更多 筛选
  */
 public class CarsInfoMorePopWindow3 extends BasePopWindow {
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+
     private CarTypeAdapter3 carTypeAdapter;
     private CarLengthAdapter3 lengthAdapter;
     private List<GoodsInfoTypeEntity3> carsTypeList, carsLengthList;
-    private List<GoodsInfoTypeEntity3> currentTypeList = new ArrayList<>();
-    private List<GoodsInfoTypeEntity3> lengthtempList = new ArrayList<>();
+    // Assigned in initView. Keep them without initializers: if the base constructor runs initView,
+    // an initializer here would run afterwards and wipe them.
+    private ImageView carTypeMore, carLenghtMore;
+    private boolean typeExpanded, lengthExpanded;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public CarsInfoMorePopWindow3(Context context) {
         super(context, 1);
@@ -83,19 +89,10 @@
             goodsSouceFilter.setCarType(value);
         });
 
-        ImageView carTypeMore = holderParam.getPop().findViewById(R.id.car_type_more);
-        carTypeMore.setOnClickListener(view1 -> {
-            // 车型更多
-            if (carTypeAdapter.getDatas() != null && carTypeAdapter.getDatas().size() > 0) {
-                if (carTypeAdapter.getDatas().size() < carsTypeList.size()) {
-                    carTypeAdapter.setDatas(carsTypeList);
-                    carTypeMore.setImageResource(R.mipmap.btn_expand);
-                } else {
-                    carTypeAdapter.setDatas(currentTypeList);
-                    carTypeMore.setImageResource(R.mipmap.btn_close);
-                }
-            }
-        });
+        carTypeMore = holderParam.getPop().findViewById(R.id.car_type_more);
+        // Nothing to expand until data arrives.
+        carTypeMore.setVisibility(View.INVISIBLE);
+        carTypeMore.setOnClickListener(view1 -> showCarTypes(!typeExpanded)); // 车型更多
 
         lengthAdapter = new CarLengthAdapter3(mContext, null);
         goodsCarLengthList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -106,19 +103,9 @@
             goodsSouceFilter.setLengthType(value);
         });
 
-        ImageView carLenghtMore = holderParam.getPop().findViewById(R.id.car_lenght_more);
-        carLenghtMore.setOnClickListener(view1 -> {
-            // 车长更多
-            if (lengthAdapter.getDatas() != null && lengthAdapter.getDatas().size() > 0) {
-                if (lengthAdapter.getDatas().size() < carsLengthList.size()) {
-                    lengthAdapter.setDatas(carsLengthList);
-                    carLenghtMore.setImageResource(R.mipmap.btn_expand);
-                } else {
-                    lengthAdapter.setDatas(lengthtempList);
-                    carLenghtMore.setImageResource(R.mipmap.btn_close);
-                }
-            }
-        });
+        carLenghtMore = holderParam.getPop().findViewById(R.id.car_lenght_more);
+        carLenghtMore.setVisibility(View.INVISIBLE);
+        carLenghtMore.setOnClickListener(view1 -> showCarLengths(!lengthExpanded)); // 车长更多
     }
 
     /**
@@ -131,23 +118,47 @@
                         List<GoodsInfoTypeEntity3> carsLengthListTrain) {
         carsTypeList = carsTypeListTrain;
         carsLengthList = carsLengthListTrain;
+        showCarTypes(false);
+        showCarLengths(false);
+    }
+
+    /**
+     * 设置 收起时 每个列表 最多显示的数量
+     * May be called before or after setData; an expanded grid stays expanded.
+     *
+     * @param count number of items, values below 1 count as 1
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        showCarTypes(typeExpanded);
+        showCarLengths(lengthExpanded);
+    }
+
+    private void showCarTypes(boolean expanded) {
+        typeExpanded = expanded;
         if (null != carsTypeList) {
-            if (carsTypeList.size() > 6) {
-                // subList returns a view of the first six items backed by carsTypeList, not a
-                // copy; the length list below is cut the same way.
-                currentTypeList = carsTypeList.subList(0, 6);
-            } else {
-                currentTypeList = carsTypeList;
-            }
-            this.carTypeAdapter.setDatas(currentTypeList);
+            carTypeAdapter.setDatas(expanded ? carsTypeList : shortList(carsTypeList));
         }
+        updateArrow(carTypeMore, carsTypeList, expanded);
+    }
+
+    private void showCarLengths(boolean expanded) {
+        lengthExpanded = expanded;
         if (null != carsLengthList) {
-            if (carsLengthList.size() > 6) {
-                lengthtempList = carsLengthList.subList(0, 6);
-            } else {
-                lengthtempList = carsLengthList;
-            }
-            this.lengthAdapter.setDatas(lengthtempList);
+            lengthAdapter.setDatas(expanded ? carsLengthList : shortList(carsLengthList));
         }
+        updateArrow(carLenghtMore, carsLengthList, expanded);
+    }
+
+    private List<GoodsInfoTypeEntity3> shortList(List<GoodsInfoTypeEntity3> list) {
+        // subList returns a view of the first items backed by the full list, not a copy.
+        return list.size() > collapsedCount ? list.subList(0, collapsedCount) : list;
+    }
+
+    private void updateArrow(ImageView arrow, List<GoodsInfoTypeEntity3> list, boolean expanded) {
+        boolean hasMore = null != list && list.size() > collapsedCount;
+        // INVISIBLE keeps the arrow's space, so the views around it do not move.
+        arrow.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        arrow.setImageResource(expanded ? R.mipmap.btn_expand : R.mipmap.btn_close);
     }
 }
